In the follow list, the follow-state icon only shows whether the current user follows someone. It cannot be tapped. A tap on it counts as a tap on the row and opens that user's page. To follow or unfollow, people have to open the profile first.

The screen that owns the list should be able to react to taps on the icon itself, with the user and the row they belong to. It can then change the follow state in place. Lists that do not opt in must behave exactly as they do now.

Today getView builds each row from a DRUserEntity: a rebuilt circular avatar, the display name, and an iv_follow image. That image is ico_followed when getIsAttention() is non-zero and ico_follow when it is zero. The only interaction is the row's own click listener, set on convertView on every bind. It starts VisitorInfoActivity with the user's id under "userId". The icon never gets a listener of its own. An ImageView is not clickable by default, so a touch on it falls through to the row and opens the profile. The icon displays a state the user cannot act on from the list, which is the gap.

The adapter cannot change the follow state itself. Following or unfollowing means talking to the server and then updating the entity, and nothing in this class does either. The right shape is a callback. The adapter reports "the follow icon of this row was tapped", and whoever owns the list decides what that means. FollowFragment creates the adapter with new FollowAdapter(mContext, datas). It is the natural owner of that logic, since it already holds the data list.

I will add a small nested interface with one method that receives the row's DRUserEntity and its position, plus a setter for it. Passing the user saves the handler a lookup, and the same user object is already captured as a final local for the row listener. Passing the position lets the handler update just that entry if it wants to. The interface is public because the fragment, in another package, has to implement it.

I considered a constructor parameter instead of a setter. That would force a new overload, and FansAdapter extends this class through the existing two-argument constructor. A setter leaves both constructors and every current call site untouched. The fragment's new FollowAdapter(mContext, datas) and the FansAdapter subclass compile and behave exactly as before until someone calls the setter. The other option the code suggests, reusing the row's OnClickListener and checking which child was hit, does not work. The row listener receives convertView, not the icon, so it cannot tell where the tap landed.

The binding has to be reset on every getView, for the same reason the comment gives for the row listener: rows are recycled. When a listener is present, I attach an OnClickListener to holder.iv_follow that calls back with this bind's user and position. For the anonymous class to capture position, the getView parameter has to become final. That changes nothing for callers; it is not part of the method's signature as seen from outside.

When no listener is present, the icon has to go back to being inert. The subtle point is that View.setOnClickListener marks the view clickable even when given null. Clearing the listener alone would leave iv_follow eating touches and doing nothing, which breaks today's behaviour where a tap there opens the profile. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). The touch then falls through to convertView, and the row opens VisitorInfoActivity as it does now.

Inside the icon's onClick I read the field again and check it for null before calling it. The setter can clear the listener between a bind and a tap. The setter also calls notifyDataSetChanged() so rows that are already on screen pick up the new setting immediately. Otherwise a listener set after the list is shown would only reach rows as they are recycled. BaseObjectListAdapter is probably a BaseAdapter subclass, given the getView override, mInflater and mDatas, so that method should be inherited. It is still worth confirming when building.

The adapter deliberately does not flip the icon when it is tapped. IsAttention can be 0, 1, 2 and so on, and any non-zero value counts as followed. The adapter does not know which non-zero value the server would return, and an optimistic flip would lie if the request fails. The interface's doc comment says the handler updates the entity and calls notifyDataSetChanged(). The existing icon branch then redraws the row from the new value.

Two examples. Take a user at position 3 with IsAttention 0. Today the icon shows ico_follow, and a tap on the icon starts VisitorInfoActivity with that user's id. After the change, with no listener set, the result is the same: the icon is not clickable and the row handles the tap. With a listener set, a tap on the icon calls onFollowClick(user, 3) and starts no activity, while a tap on the name or avatar still opens the profile. Now take a user at position 0 with IsAttention 2. The icon shows ico_followed as before, and with a listener the tap reports (user, 0). Once the fragment sets the entity to 0 and notifies, the row redraws with ico_follow.

Edge cases. When mDatas.get(position) is null, the whole bind block is skipped today, and it still is. A recycled row bound to a null entry therefore keeps its previous icon listener, just as it already keeps its previous row listener. I am not changing that here because it is not part of this feature. FansAdapter inherits the behaviour automatically unless it overrides getView, which it probably does not, given how little it would need to differ. The file header, the class Javadoc and the comment on the per-bind reset must be updated to mention the icon listener, so none of them reads as false.

A test should pin down three things. First, with no listener, iv_follow is not clickable after binding, and clicking the row still fires an intent for VisitorInfoActivity with the right "userId". Second, with a listener, performClick on iv_follow delivers the same DRUserEntity and the bound position, and starts no activity. Third, after a recycled row is rebound to a different position, a tap on its icon reports the new user and position rather than the old ones. Clearing the listener with null should also be covered: afterwards the icon must be unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds DRUserEntity items to rows of round avatar, display name and a follow-state icon, and
  * makes each row start VisitorInfoActivity for its user. The avatar view is rebuilt into the head
- * container on every bind. The icon and click listener are also reset per bind, so a recycled row
- * carries nothing from its previous user.
+ * container on every bind. The icon, the row's click listener and the follow icon's own click
+ * listener are also reset per bind, so a recycled row carries nothing from its previous user.
+ * Taps on the follow icon go to an optional OnFollowClickListener; without one the icon is not
+ * clickable and a tap on it opens the user's page like the rest of the row.
  */
 package com.talnolin.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 关注列表：圆形头像、昵称和关注状态图标（IsAttention 非 0 为已关注）。
  * 点击一行打开该用户的个人页。
+ * 设置 OnFollowClickListener 后，点击关注图标会回调该监听器（附带用户和位置），不会打开个人页。
  */
 public class FollowAdapter extends BaseObjectListAdapter {
 
@@ -36,8 +39,22 @@
         super(context, datas);
     }
 
+    /**
+     * 关注图标的点击回调；为 null 时图标不可点击，点击整行仍打开个人页。
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Sets who handles taps on the follow icon. Pass null to make the icon inert again, so a tap
+     * on it falls through to the row. Rows already on screen are rebound right away.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per new row and kept in the holder. Recycled rows take them
         // from the tag.
@@ -83,6 +100,24 @@
                 holder.iv_follow.setImageResource(R.drawable.ico_follow);
             }
 
+            // The follow icon only takes taps when a listener is set, and it is rebound on every
+            // bind so a recycled row reports the user and position it now shows. Without a
+            // listener it is made unclickable again (setOnClickListener(null) alone would leave it
+            // clickable), so a tap on it opens the user's page like the rest of the row.
+            if (mOnFollowClickListener != null) {
+                holder.iv_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFollowClickListener != null) {
+                            mOnFollowClickListener.onFollowClick(user, position);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_follow.setOnClickListener(null);
+                holder.iv_follow.setClickable(false);
+            }
+
             // The listener is set on every bind, so a recycled row opens the user it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,4 +140,13 @@
         ImageView iv_follow;
     }
 
+    /**
+     * Receives taps on a row's follow icon, with the row's user and its position in the list.
+     * The adapter does not change IsAttention itself; the handler updates the entity and calls
+     * notifyDataSetChanged() so the row shows the new icon.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(DRUserEntity user, int position);
+    }
+
 }
